When a voice match report fails, the error text handed back is whatever the transport layer happened to provide. It can be missing altogether, empty, or a bare status phrase such as "OK" for a report the server turned down. None of that tells the person reporting what happened or what to do next.

Every failed report should give a readable sentence. It should distinguish a connection problem, an unexpected error, a server fault and a refused report, and include the status number when the server answers with an error status. Successful reports must behave as they do now.

Today both failure paths of the report call pass on raw transport text. onFailure gives callback.onError the result of t.getMessage(), and the comment there already admits it may be null. onResponse gives it response.message(), the HTTP status phrase. Neither string is written for the person who has just reported somebody, yet it is the only thing the callback receives about the failure. The base dialog probably shows it to the user, which still has to be checked.

The non-success branch has two distinct faults. The status phrase is optional: HTTP/2 does not carry one, so a 503 can arrive with an empty message. HttpRequestUtil.isResponseSuccess also takes the whole response, and the body type is a wrapper, so it probably looks at a result inside the body as well as at the status. If so, a report the server declines with status 200 ends up in the else branch, and over HTTP/1.1 the error text becomes "OK".

Some inputs make this concrete. A SocketTimeoutException without a message currently produces onError(null); with the new code it produces "Your report may not have been sent. Please check your connection and try again." A 503 with an empty phrase currently produces an empty string; it becomes "The server could not handle your report. Please try again later (error 503)." A declined report with status 200 goes from "OK" to "Your report was not accepted."

The smallest alternative is a fallback for null or empty strings at the two call sites. That leaves "OK" in place, because it is neither null nor empty, and it leaves messages about unresolved hosts as they are. The cause is that the text comes from the wrong source, so I choose it from the kind of failure instead. Two small static helpers do that, one for a throwable and one for a response, since the two callbacks know different things. The anonymous callback then only has to route the outcome.

For throwables the useful line is IOException against everything else. Retrofit reports a broken exchange as an IOException, and there the advice to check the connection makes sense. An answer that cannot be parsed usually surfaces as a runtime exception from the converter, and sending the user to inspect their connection would mislead them. The wording for the IOException case needs care too: a timeout can strike after the server has taken the report, so the sentence says it may not have been sent and does not claim that it was lost.

For responses I test isSuccessful() first, because a 2xx status in this branch means the refusal did not come from the status and quoting the number would only confuse. Codes from 500 upwards are treated as server trouble worth another try later. Whatever remains, such as a 404, is described as refused. Both error-status texts keep the number, which is more dependable than the phrase and still helps when somebody quotes the message to support.

The cost is that the throwable's own message no longer reaches the callback. I accept that, since it was never suitable for display, but I should check that the base dialog does not compare the text with anything. The sentences are fixed English, as the status phrases generally are; if the app is translated, moving them into string resources is a sensible follow-up. The voice fragment obtains the dialog from its helper and calls setMatch on it, and that method keeps its signature and body.

Tests should pin the boundaries: an IOException with a null message, a RuntimeException, a response with status 200 that isResponseSuccess rejects, and statuses 499, 500 and 503. Each should yield one non-empty sentence through onError and no call to onSuccess. A successful response should still call onSuccess exactly once and never touch onError.

@@ -16,6 +16,7 @@
 import com.quasaza.chacha.app.util.GsonConverter;
 import com.quasaza.chacha.app.util.HttpRequestUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +44,9 @@
         ApiEndpointClient.getService().matchReport(request).enqueue(new Callback<HttpResponse<BaseResponse>>() {
             @Override
             public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
-                // Network failures pass the throwable's message to the callback, and that message
-                // may be null.
-                callback.onError(t.getMessage());
+                // The throwable's own message may be null and is not meant for users, so the text
+                // is chosen from the kind of failure.
+                callback.onError(describeReportFailure(t));
             }
 
             @Override
@@ -53,12 +54,35 @@
                 if (HttpRequestUtil.isResponseSuccess(response)) {
                     callback.onSuccess();
                 } else {
-                    // On a non-success response, the error text comes from the HTTP status
-                    // message.
-                    callback.onError(response.message());
+                    // The HTTP status message may be empty, or "OK" for a report that was turned
+                    // down, so it is not used as the error text.
+                    callback.onError(describeReportRejection(response));
                 }
             }
         });
+    }
+
+    // An IOException means that the exchange with the server broke off. The report may still have
+    // arrived, e.g. when the answer timed out, so the text does not claim that it was lost. Any
+    // other throwable, such as one from an unreadable answer, does not point to the connection.
+    private static String describeReportFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Your report may not have been sent. Please check your connection and try again.";
+        }
+        return "Something went wrong while sending your report. Please try again later.";
+    }
+
+    // Only called for responses that do not count as success. A 2xx status can still end up here,
+    // and its code would say nothing about the refusal, so it is left out of the text.
+    private static String describeReportRejection(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Your report was not accepted.";
+        }
+        int code = response.code();
+        if (code >= 500) {
+            return "The server could not handle your report. Please try again later (error " + code + ").";
+        }
+        return "Your report was refused (error " + code + ").";
     }
 
     public void setMatch(OldMatch match) {
